The "remind me" rows in the game detail's KaiFuKaiCe block can get out of step with the server. A second tap on a row while its request is still pending posts another request. A reply that arrives after the block has been rebound is applied to whatever row now sits at the old position, and to whatever game id the view holds at that moment. A pending tap should be answered with a short hint instead of a new request. Every reply should reach the row that shows the same entry of the same game, or no row at all.

Today setNotification builds a ProtocolClickKaiFuKaiCeRemind for every tap and stores it in mProtocolClickKaiFuKaiCeRemind, overwriting whatever was there. It then posts the request. Nothing records that a request for this entry is already in flight, so a quick second tap on the same row produces a second request and, on success, a second observer notification. Both requests are built from the same bean before either answer has updated its state, so they probably ask the server for the same change twice, or toggle it back.

The success callback has two further weaknesses, and both come from values it reads at the wrong time. First, it calls mGameKaiFuKaiCeAdapter.notifyItemChanged(viewPosition). viewPosition was captured when the row was tapped, against the adapter that existed then. setKaiFuKaiCeBean builds a brand new adapter on every call. If it runs again before the answer arrives, the field points at the new adapter, and the old position may now hold a different entry or nothing at all. Second, it passes mGameId to KaiFuKaiCeBtnClickObserver.notifyChange. mGameId is also overwritten by setKaiFuKaiCeBean, so a rebind for another game makes the notification carry the new game's id together with the old entry's kid.

Take a concrete case. The block shows entry A at position 0 and entry B at position 1. The user taps A, and before the answer the block is rebound with fresh bean objects in the order B, A. Under the present lines, onSuccess writes the status onto the old A bean, which no longer belongs to the adapter's list. It then redraws position 0, which is now B. The visible A row at position 1 keeps its old state until it happens to be rebound. With the change, the reply first checks position 0, sees kid B, scans the current list, finds A at position 1, copies the new state onto that bean and redraws position 1.

The second case is a double tap on A. Under the present lines, two requests go out and two notifyChange calls follow. With the change, the first tap registers a pending entry and the second tap finds it. The second tap shows the short toast "正在提交，请稍候" and returns without building a request.

For the pending set I replace the single request field with a map from a key to the request. The key joins the game id captured at tap time with String.valueOf of the bean's kid. I use String.valueOf so the key and the later comparisons work whatever type kid has, without relying on equals for a type I do not control. The game id belongs in the key because the view can be rebound to another game while a request is outstanding. The map entry is put before postRequest, so even a reply delivered very early finds it. Both onFailure and onSuccess release the entry before they check isFinishing, so a failed request never leaves a row locked against further taps. The release removes the entry only if it still maps to this call's own request. That keeps a stale callback from unlocking a newer request for the same key, for example after the map has been cleared.

I considered keeping the pending state on the bean itself. The beans are replaced on every rebind, though, so a flag there would be lost exactly in the case that matters. A flag there would also add a field to a type this class does not own. A map local to the view survives rebinds, and because the key is by kid, a fresh bean for the same entry is still recognised as pending.

To resolve the row at reply time, the view needs the list the current adapter shows. setKaiFuKaiCeBean now keeps the trimmed list in a field right after the in-place trim. It is the same list object the adapter is constructed with, and the adapter probably draws row i from element i. The lookup tries viewPosition first, because in the normal case nothing has changed and the tapped position is still right. If the kid there differs, or the position is out of range for the current list, it scans the list. If no row shows that kid, nothing is redrawn.

The game id that goes into the request was already read at tap time, and that stays as it is. Now the same captured value is also used for the observer notification and for the row refresh. When the view's mGameId no longer equals the captured one, the reply still updates the tapped bean and still broadcasts under the correct game. It does not touch the rows, because they belong to another game now. Callers of the observer will notice that a late reply now carries the id of the game that was tapped instead of the current one. That is the intended difference.

The tapped bean still receives the new state directly, as before, so a later rebind that reuses that bean shows it. When the resolved row holds a different bean object for the same kid, its state is copied from the tapped bean. Copying through the same field avoids naming the type of mCurrentStatus or state.

onActivityDestory used to null the single request field. It now clears the map and drops the stored list along with the adapter. Replies that arrive after destruction find no entry to release, and they fail the isFinishing check as before. The row refresh also returns early when the adapter or list is null, so a late reply cannot reach a released adapter.

Comments have to follow the behaviour. The class header promised a redraw of "the tapped row", and the field comment described a field holding only the latest request. The comment in onFailure said late callbacks do nothing, which is no longer true now that they release the pending entry. The comment about viewPosition, and the closing remark that the field and request[0] are the same object, described code that goes away. Each of these gets a matching replacement.

What stays put: the public signatures of setKaiFuKaiCeBean and setNotification, the in-place trim to two entries, the visibility rules, the adapter construction, the request arguments, the "yes"/"no" status strings and the failure toast text. The only new user-visible text is the hint shown on a tap while that entry's request is pending.

A test should pin down three behaviours. Two taps on the same entry before any reply post exactly one request. A failure followed by a tap posts a new one. A success that arrives after a reordering rebind redraws the position that now holds the same kid and sets that bean's state, not the bean's old position. A further check is that a reply after a rebind to a different game notifies with the tapped game's id and redraws nothing. The last check is that taps on two different entries can be pending at the same time without blocking each other.

@@ -1,10 +1,10 @@
 /*
  * Shows at most two KaiFuKaiCe entries for one game, plus a "more" link that opens the full list
  * for that game. setKaiFuKaiCeBean binds the data and sets visibility. It then builds a fresh
- * adapter whose row callback leads to setNotification. setNotification posts a remind request and,
- * on success, broadcasts the new status through KaiFuKaiCeBtnClickObserver and redraws the tapped
- * row. onFinishInflate must run before setKaiFuKaiCeBean, because the recycler and the link are
- * looked up there.
+ * adapter whose row callback leads to setNotification. setNotification posts a remind request,
+ * unless one is still pending for the same entry, and on success broadcasts the new status through
+ * KaiFuKaiCeBtnClickObserver and redraws the row that currently shows that entry. onFinishInflate
+ * must run before setKaiFuKaiCeBean, because the recycler and the link are looked up there.
  */
 package com.calvivio.shuowan.widget;
 
@@ -29,6 +29,8 @@
 import com.calvivio.shuowan.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 游戏详情中（无开测表界面）的开服开测控件
@@ -40,15 +42,22 @@
 
     private GameKaiFuKaiCeAdapter mGameKaiFuKaiCeAdapter;
     /**
-     * Saved by setKaiFuKaiCeBean and sent as the game id in every remind request and observer
-     * notification.
+     * Saved by setKaiFuKaiCeBean. Each remind request captures the value at tap time and sends it
+     * as the game id in the request and in the observer notification.
      */
     private String mGameId;
 
     /**
-     * Holds only the latest request posted by setNotification; each new tap overwrites it.
-     */
-    private ProtocolClickKaiFuKaiCeRemind mProtocolClickKaiFuKaiCeRemind;
+     * The trimmed list the current adapter shows. Results of remind requests are matched against
+     * it by kid, so a result still reaches the right row after the data has been rebound.
+     */
+    private ArrayList<GameKaiFuKaiCeBean> mKaiFuKaiCeList;
+
+    /**
+     * Remind requests still waiting for an answer, keyed by game id and kid. While an entry has a
+     * request here, further taps on it are ignored.
+     */
+    private final Map<String, ProtocolClickKaiFuKaiCeRemind> mPendingRemindRequests = new HashMap<String, ProtocolClickKaiFuKaiCeRemind>();
     
     public LayoutGameDetailKaiFuKaiCe(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +75,8 @@
         }
         mMoreText = null;
         mGameKaiFuKaiCeAdapter = null;
-        if(mProtocolClickKaiFuKaiCeRemind != null) {
-            mProtocolClickKaiFuKaiCeRemind = null;
-        }
+        mKaiFuKaiCeList = null;
+        mPendingRemindRequests.clear();
     }
 
     @Override
@@ -109,6 +117,7 @@
         while (gameKaiFuKaiCeBeen.size() > 2) {
             gameKaiFuKaiCeBeen.remove(2);
         }
+        mKaiFuKaiCeList = gameKaiFuKaiCeBeen;
     
         // Each call builds a new adapter, and its callback passes the tapped bean and its adapter
         // position to setNotification.
@@ -123,20 +132,31 @@
 
     /**
      * 对开服开测数据点击  提醒我
+     * A tap on an entry whose request is still pending only shows a short hint. When the result
+     * arrives it is applied to the row that currently shows the same kid; viewPosition is tried first.
      * @param gameKaiFuKaiCeBean
      */
     public void setNotification(final GameKaiFuKaiCeBean gameKaiFuKaiCeBean, final int viewPosition){
+        final String gameId = mGameId;
+        final String requestKey = buildRequestKey(gameId, gameKaiFuKaiCeBean);
+        if (mPendingRemindRequests.containsKey(requestKey)) {
+            if(getContext() != null && !((Activity)getContext()).isFinishing()) {
+                ToastUtils.showShortToast(getContext(), "正在提交，请稍候");
+            }
+            return;
+        }
         // type 0 is sent as kaifu and any other value as kaice. onSuccess reads mCurrentStatus
         // from this call's own request.
         final ProtocolClickKaiFuKaiCeRemind[] request = new ProtocolClickKaiFuKaiCeRemind[1];
         // The listener is created inside this constructor call, so it cannot name a local that the
         // same statement assigns. The final one-element array is filled once construction returns
         // and is read later by the callback.
-        request[0] = mProtocolClickKaiFuKaiCeRemind = new ProtocolClickKaiFuKaiCeRemind(getContext(), 1, mGameId, gameKaiFuKaiCeBean.kid, gameKaiFuKaiCeBean.type == 0 ? "kaifu" : "kaice", new ProtocolBase.IProtocolListener() {
+        request[0] = new ProtocolClickKaiFuKaiCeRemind(getContext(), 1, gameId, gameKaiFuKaiCeBean.kid, gameKaiFuKaiCeBean.type == 0 ? "kaifu" : "kaice", new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int state, String msg) {
+                finishRequest(requestKey, request[0]);
                 // The cast requires the view's context to be an Activity. Callbacks that arrive
-                // after the activity starts finishing do nothing.
+                // after the activity starts finishing only release the pending entry.
                 if(getContext() != null && !((Activity)getContext()).isFinishing()) {
                     ToastUtils.showShortToast(getContext(), "请求失败");
                 }
@@ -144,19 +164,74 @@
 
             @Override
             public void onSuccess(Object data) {
+                finishRequest(requestKey, request[0]);
                 if(getContext() != null && !((Activity)getContext()).isFinishing()) {
 
                     // 保存提醒状态
                     KaiFuKaiCeBtnClickObserver.getInstance().notifyChange(
-gameKaiFuKaiCeBean.kid, mGameId, request[0].mCurrentStatus == ProtocolClickKaiFuKaiCeRemind.TYPE_SETTED ? "yes" : "no");
-                    // Storing the status on the bound bean lets the row show it when it is
-                    // rebound. viewPosition is the position captured when the row was tapped.
+gameKaiFuKaiCeBean.kid, gameId, request[0].mCurrentStatus == ProtocolClickKaiFuKaiCeRemind.TYPE_SETTED ? "yes" : "no");
+                    // Storing the status on the tapped bean lets the row show it when it is
+                    // rebound. The row to redraw is looked up in the current list by kid.
                     gameKaiFuKaiCeBean.state = request[0].mCurrentStatus;
-                    mGameKaiFuKaiCeAdapter.notifyItemChanged(viewPosition);
+                    refreshRemindRow(gameId, gameKaiFuKaiCeBean, viewPosition);
                 }
             }
         });
-        // The field and request[0] point to the same object at this moment.
-        mProtocolClickKaiFuKaiCeRemind.postRequest();
+        // Registered before posting, so even an early answer finds its pending entry.
+        mPendingRemindRequests.put(requestKey, request[0]);
+        request[0].postRequest();
+    }
+
+    /**
+     * Releases the pending entry only if it still belongs to the given request.
+     */
+    private void finishRequest(String requestKey, ProtocolClickKaiFuKaiCeRemind request) {
+        if (mPendingRemindRequests.get(requestKey) == request) {
+            mPendingRemindRequests.remove(requestKey);
+        }
+    }
+
+    /**
+     * Copies the tapped bean's state onto the row that currently shows the same kid and redraws it.
+     * Nothing is redrawn if the view now shows another game or no row holds that kid.
+     */
+    private void refreshRemindRow(String gameId, GameKaiFuKaiCeBean tappedBean, int viewPosition) {
+        if (mGameKaiFuKaiCeAdapter == null || mKaiFuKaiCeList == null) {
+            return;
+        }
+        if (gameId == null ? mGameId != null : !gameId.equals(mGameId)) {
+            return;
+        }
+        int position = findRowPosition(tappedBean, viewPosition);
+        if (position < 0) {
+            return;
+        }
+        GameKaiFuKaiCeBean shownBean = mKaiFuKaiCeList.get(position);
+        if (shownBean != tappedBean) {
+            shownBean.state = tappedBean.state;
+        }
+        mGameKaiFuKaiCeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns viewPosition if it still shows the tapped kid, otherwise the first position that
+     * does, or -1.
+     */
+    private int findRowPosition(GameKaiFuKaiCeBean tappedBean, int viewPosition) {
+        String kid = String.valueOf(tappedBean.kid);
+        if (viewPosition >= 0 && viewPosition < mKaiFuKaiCeList.size()
+                && kid.equals(String.valueOf(mKaiFuKaiCeList.get(viewPosition).kid))) {
+            return viewPosition;
+        }
+        for (int i = 0; i < mKaiFuKaiCeList.size(); i++) {
+            if (kid.equals(String.valueOf(mKaiFuKaiCeList.get(i).kid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String buildRequestKey(String gameId, GameKaiFuKaiCeBean gameKaiFuKaiCeBean) {
+        return gameId + "|" + String.valueOf(gameKaiFuKaiCeBean.kid);
     }
 }
